Home's Scan is tested only with scans in which the scanner decodes a code: one that matches no record and one that belongs to an asset. Nothing covers a user who opens the scanner and leaves it without scanning anything, although that is an ordinary thing to do and gives home a cancelled result with no data. Please cover that case. Home must not show the invalid-asset message when no code was read, and its Scan must still work afterwards, so that an asset's code opens that asset. The present checks should stay as they are.

The existing test makes two scans from one signed-in start: "QR-OF-NO-RECORD", which must lead to the invalid-asset message, and then the `qrVal` of an asset from the stub store. Both go through `scan`, which clicks `ex_float_scan`, follows to `ScanQRCodeActivity`, calls `handleResult` and passes the scanner's result to home with `receiveResult`. Because `handleResult` is always called, home only ever receives the result of a scan that decoded something.

Leaving the scanner early is a different input for home. An activity that finishes without setting a result reports `RESULT_CANCELED`, which is 0, and a null result intent. A result handler that ignores the result code could read a missing code from that null intent, and then either crash or treat it as a code that matches no record. The second mistake is easy to overlook, because the user simply sees an error about an asset they never scanned. I expect home already handles cancellation properly, but that still has to be checked by running the new case.

The obstacle in this class is the shape of `scan`: opening the scanner, decoding and returning the result are one function, so a test cannot leave out the middle step. I split it into `openScanner`, which ends with the followed `ScanQRCodeActivity`, and `returnToHome`, which passes the scanner's result code and intent to `main`. `scan` keeps its signature and performs the same steps in the same order. A nullable `code` parameter on `scan` would be shorter, but a call such as `scan(main, null)` would hide the fact that no decoding takes place.

For the cancelled case I call `finish()` on the scanner instead of simulating the back key. Back handling depends on the platform level and on any callback the scanner installs, while this test is about what home does with the result. The test first asserts that the scanner's result code is `RESULT_CANCELED`. Without that, a scanner that set some other result on its own would make the rest of the test pass or fail for the wrong reason. I read the code and the intent from the scanner's shadow, as the scans do, so that the test does not invent a result.

Checking that a message is absent needs some care, since an assertion made too early always passes. After the result is delivered I idle the main looper and only then look for `invalid_asset_error` in `host.screenText()`. This catches a message posted directly by the result handler. It would not reliably catch one that depends on a slow answer from the stub server, and waiting a fixed time for something that should never happen would only slow the test down. I accept that limit.

The new test then scans a real asset from the same `main`. This shows that the cancelled round trip leaves Scan usable, which the missing message alone does not prove. The existing test already has the steps for picking the asset and following it, so I move them into `scanAnAsset` and let both tests call it. The asset is still the first one in the store's "all" view with a non-empty `qrVal`, and no check is dropped.

With "QR-OF-NO-RECORD", the first test behaves the same under the old and the new helpers: the scanner gets a decoded `Result`, home gets what the scanner set, and the test waits for the message. With no code at all, the present lines offer no way to express the case. Under the new lines, home receives result code 0 and a null intent, the message must be absent, and the following asset scan must open its summary.

I keep the cancelled case in its own test with a fresh start. If it followed the unmatched code, the invalid-asset message might still be on the screen and the absence check would fail for no good reason. The header comment describes a single test with two scans, so it has to describe both tests now.

@@ -1,12 +1,15 @@
 /*
- * Runs home's Scan twice from one signed-in start. The first code matches no record, so the test
- * waits for the invalid-asset message. The second is the QR value of an asset taken from the stub
- * store, and the test follows it to the asset summary. Each scan opens the scanner from home's
- * floating button, gives it a decoded result directly and returns the scanner's result to home
- * through the shadow.
+ * Runs home's Scan twice from one signed-in start, in each of two tests. One test first scans a
+ * code that matches no record and waits for the invalid-asset message. The other first closes the
+ * scanner before it reads a code and checks that home shows no such message. Both then scan the QR
+ * value of an asset taken from the stub store and follow it to the asset summary. Each scan opens
+ * the scanner from home's floating button, gives it a decoded result directly and returns the
+ * scanner's result to home through the shadow.
  */
 package com.cyvalix.mobile.cyvalixPortal.list
 
+import android.app.Activity
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.cyvalix.mobile.cyvalixCore.ScanQRCodeActivity
@@ -21,6 +24,7 @@
 import com.google.zxing.Result
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -47,7 +51,23 @@
         val main = host.startSignedIn()
         scan(main, "QR-OF-NO-RECORD")
         host.idleUntil("the scans' message") { main.getString(UiR.string.invalid_asset_error) in host.screenText() }
+        scanAnAsset(main)
+    }
 
+    @Test
+    fun aScannerClosedWithoutACodeShowsNoMessageAndHomeScansAgain() {
+        val main = host.startSignedIn()
+        val scanner = openScanner(main)
+        scanner.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).resultCode)
+        returnToHome(main, scanner)
+        // Home's work on the result must run first, or the message would be missing in any case.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("no code was read", main.getString(UiR.string.invalid_asset_error) in host.screenText())
+        scanAnAsset(main)
+    }
+
+    private fun scanAnAsset(main: MainActivity) {
         // The expected asset is the first one in the store's all view with a non-empty qrVal, so
         // the test follows whatever data the stub holds; first throws if no asset has a code.
         val asset = host.server.store.list("asset", Store.Query(view = "all")).records.first { it.optString("qrVal").isNotEmpty() }
@@ -59,14 +79,22 @@
         host.idleUntil("the asset's overview") { summary.findViewById<TextView>(R.id.tvAssetName)?.text?.toString() == asset.getString("name") }
     }
 
-    private fun scan(main: MainActivity, code: String) {
+    private fun openScanner(main: MainActivity): ScanQRCodeActivity {
         val button = main.findViewById<View>(R.id.ex_float_scan)
         host.idleUntil("home's Scan") { button.isShown }
         button.performClick()
-        val scanner = host.follow(ScanQRCodeActivity::class.java)
+        return host.follow(ScanQRCodeActivity::class.java)
+    }
+
+    private fun scan(main: MainActivity, code: String) {
+        val scanner = openScanner(main)
         // The result carries only the text and the QR format; raw bytes and result points are
         // null.
         scanner.handleResult(Result(code, null, null, BarcodeFormat.QR_CODE))
+        returnToHome(main, scanner)
+    }
+
+    private fun returnToHome(main: MainActivity, scanner: ScanQRCodeActivity) {
         shadowOf(main).receiveResult(scanner.intent, shadowOf(scanner).resultCode, shadowOf(scanner).resultIntent)
     }
 }
